The three export failures are checked inside one test method, one after another. When the first assertion fails, the other two cases never run, so a single regression can hide others. The report then names only a vague "missing wallpaper or icon source" test instead of the case that broke. Each failing case (a wallpaper the source zip doesn't hold, a wallpaper path that doesn't exist, an unknown package) should be its own named test, so each passes or fails on its own and the report says which one. No check may be dropped or loosened.

Right now aMissingWallpaperOrIconSourceFailsTheExport builds a source zip and then makes three separate ThemeExporter calls. Each call is wrapped in assertFalse and they share one output path. The three calls test different things. The first sets a zip source whose config.xml names wallpaper/gone.jpg, although the zip holds nothing but config.xml. The second sets a wallpaper path that doesn't exist. The third sets an existing file as wallpaper but asks for the package "com.example.uninstalled". The file header already lists these as three failure cases, but the code runs them as one test. That is the awkward part.

The practical problem is how JUnit reports a test. A test stops at its first failed assertion. Suppose a change to ThemeExporter makes the zip-source case return true. The AssertionError is thrown at the first assertFalse, and the other two calls never execute. The report shows one red test whose name mixes wallpaper and icon-source failures. Nobody can tell from it whether the other two paths still fail as they should. Splitting the method into three tests fixes this, with names that say which input breaks the export. Every case then runs and reports on its own.

I considered keeping one method and collecting the failures, for example with an ErrorCollector rule. That keeps the bundling, though, and adds machinery the file doesn't use today. A test per case is the plain JUnit idiom and matches how the first test is written. I can also split without touching setUp. Each new test gets a fresh TemporaryFolder and a freshly installed theme and appfilter, as the first test does. The TemporaryFolder comment's promise that every test writes its own mine.zip stays true, and the cases no longer share an output file.

Splitting would copy two pieces of setup into several methods, so I move both into small private helpers. The first is the output path, new File(tmp.getRoot(), "mine.zip").getPath(), which today sits inline in both tests. It now comes from output(), and the passing test uses it too. The second is the source zip without its wallpaper, with its long XML literal. It is needed by both the zip-source case and the uninstalled-package case, which today passes the same zip as its wallpaper path. That helper calls zip("source.zip", ...), which uses tmp.newFile. newFile throws if the name already exists, so each test may call it only once. No new test calls it more than once. Keeping the same file as wallpaper in the uninstalled-package case keeps that input as it is today: an existing file, so only the package name can make the export fail.

While splitting the wallpaper-path case, I also replace tmp.getRoot() + "/gone.png". That line concatenates a File with a hard-coded slash. new File(tmp.getRoot(), "gone.png").getPath() is the idiom the file already uses for mine.zip. With a root of /tmp/junit123, both forms give /tmp/junit123/gone.png. The File form just doesn't depend on the separator or on File.toString, and the path still doesn't exist, so the case checks the same thing.

The builder chains stay as they are: same title, same setZipSource flags (false, true), same setPackageSource arguments (true, false), and each result still wrapped in assertFalse. No check is weakened. The comment explaining why wallpaper/gone.jpg can't be found moves with its case. The uninstalled-package case gets a one-line comment saying why its wallpaper is a real file. The order within each expression is safe. The source zip is written when setZipSource or setWallpaperPath is evaluated, before exportTheme runs. output() only computes a path and creates nothing.

The header comment says "The failing cases are …". I reword it to say that each failing case has its own test. It keeps listing the same three inputs so it still matches the file.

Take the same hypothetical regression, where the zip-source case starts returning true. Today the output is one failure in aMissingWallpaperOrIconSourceFailsTheExport, and two cases are unchecked. Afterwards, aWallpaperMissingFromTheSourceZipFailsTheExport fails, while aWallpaperPathThatDoesNotExistFailsTheExport and anUninstalledIconPackageFailsTheExport still run and pass. That shows the regression is limited to zip sources. When nothing is broken, the old code gives one passing test and the new code gives three.

@@ -2,8 +2,8 @@
  * Exports theme zips with ThemeExporter from a theme package that ThemeIconLoaderTest's helpers
  * install. Each test checks the boolean that exportTheme returns and, on success, the zip it
  * wrote. In the passing case the config carries the title, and only the icons that load are in the
- * zip. The failing cases are a wallpaper named in a source zip that doesn't hold it, a wallpaper
- * path that doesn't exist, and an unknown package name.
+ * zip. Each failing case has a test of its own: a wallpaper named in a source zip that doesn't
+ * hold it, a wallpaper path that doesn't exist, and an unknown package name.
  */
 package com.evrotia.themediytool;
 
@@ -58,7 +58,7 @@
 
 	@Test
 	public void aThemeWithoutWallpapersExportsItsConfigAndEachIconThatLoads() throws Exception {
-		String path = new File(tmp.getRoot(), "mine.zip").getPath();
+		String path = output();
 		assertTrue(ThemeExporter.create().setTitle("Mine").setPackageSource(ThemeIconLoaderTest.THEME, true, true).exportTheme(path));
 
 		try (ZipFile zip = new ZipFile(path)) {
@@ -73,18 +73,25 @@
 	}
 
 	@Test
-	public void aMissingWallpaperOrIconSourceFailsTheExport() throws Exception {
-		String path = new File(tmp.getRoot(), "mine.zip").getPath();
+	public void aWallpaperMissingFromTheSourceZipFailsTheExport() throws Exception {
 		// The config names wallpaper/gone.jpg, but the zip holds only config.xml, so the wallpaper
 		// can't be found.
-		String source = zip("source.zip", "config.xml",
-				"<theme><wallpapers dir=\"wallpaper\"><wallpaper drawable=\"gone.jpg\"/></wallpapers></theme>").getPath();
-		assertFalse(ThemeExporter.create().setTitle("Mine").setZipSource(source, false, true)
-				.setPackageSource(ThemeIconLoaderTest.THEME, true, false).exportTheme(path));
-		assertFalse(ThemeExporter.create().setTitle("Mine").setWallpaperPath(tmp.getRoot() + "/gone.png")
-				.setPackageSource(ThemeIconLoaderTest.THEME, true, false).exportTheme(path));
-		assertFalse(ThemeExporter.create().setTitle("Mine").setWallpaperPath(source)
-				.setPackageSource("com.example.uninstalled", true, false).exportTheme(path));
+		assertFalse(ThemeExporter.create().setTitle("Mine").setZipSource(sourceWithoutItsWallpaper(), false, true)
+				.setPackageSource(ThemeIconLoaderTest.THEME, true, false).exportTheme(output()));
+	}
+
+	@Test
+	public void aWallpaperPathThatDoesNotExistFailsTheExport() throws Exception {
+		String wallpaper = new File(tmp.getRoot(), "gone.png").getPath();
+		assertFalse(ThemeExporter.create().setTitle("Mine").setWallpaperPath(wallpaper)
+				.setPackageSource(ThemeIconLoaderTest.THEME, true, false).exportTheme(output()));
+	}
+
+	@Test
+	public void anUninstalledIconPackageFailsTheExport() throws Exception {
+		// The wallpaper is a file that exists, so only the unknown package can fail the export.
+		assertFalse(ThemeExporter.create().setTitle("Mine").setWallpaperPath(sourceWithoutItsWallpaper())
+				.setPackageSource("com.example.uninstalled", true, false).exportTheme(output()));
 	}
 
 	/** A zip of one text entry. */
@@ -98,4 +105,15 @@
 		}
 		return file;
 	}
+
+	/** Where a test writes its export, inside that test's own temporary folder. */
+	private String output() {
+		return new File(tmp.getRoot(), "mine.zip").getPath();
+	}
+
+	/** A source zip whose config names wallpaper/gone.jpg but which holds only config.xml. */
+	private String sourceWithoutItsWallpaper() throws Exception {
+		return zip("source.zip", "config.xml",
+				"<theme><wallpapers dir=\"wallpaper\"><wallpaper drawable=\"gone.jpg\"/></wallpapers></theme>").getPath();
+	}
 }
